The mention picker page repeats itself in ways that make it easy to break. The bare number -1 stands for the "everyone" entry in several unconnected places, and a private field starts at -1 for an unrelated reason. The same usage event is spelled out separately for each outcome, two private fields only matter while the page loads, and the loading code and member ordering are more nested than they need to be. Please tidy this so each fact is stated once. Nothing visible may change: same entries, order, returned values and reported events.

The awkwardness here is repetition, not a wrong result. The value -1 identifies the "everyone" entry in three places: initData compares the first member's id with it, addAllItem assigns it to the new GroupMember, and onItemClick checks the tapped id against it. Nothing connects these three, so someone changing one of them gets no help from the compiler in finding the other two.

The classId field makes this worse, because it also starts at -1 and there the number has nothing to do with the "everyone" entry. That starting value never matters in initData, which overwrites it with the "classId" extra, or 0 when the extra is missing, before passing it to getGroup. The field needs a comment just to explain a value that initData discards. The adapter field is similar: it is assigned and handed to the list on the very next line. Both are private, so I can drop them without touching any other class.

For the entry id I want one named constant, ALL_MEMBERS_ID, used for building, checking and recognising the entry. I make it an int on purpose. The literal -1 is an int today, and the declared type of GroupMember.id is not something these lines settle. An int constant of -1 can be assigned to either an int or a long field and compares correctly with both, whereas a long constant would fail to compile in addAllItem if the field turned out to be an int.

The usage event is the second repetition. The cancel handler and both branches of onItemClick make the same analytics call with the same application context and the same "atuse" name, and only the last argument differs. A small private method, reportAtUse, can hold the fixed part and take the label. The three labels stay exactly as they are, since whoever reads the statistics probably groups by those strings. In the cancel handler the call still comes after super.onTopLeftClicked, so the existing comment about the order remains true.

In onItemClick the if and else exist only to choose between "@all" and "@单个人", so a conditional expression passed to reportAtUse says the same thing in one line. The method also looks up gmList.get(position) twice, once for the id and once for the name. Fetching the member once makes it plain that both extras come from the same entry.

There is one trap in that method. It is tempting to drop the local uid and pass member.id straight to putExtra. Today uid is declared long, so the "id" extra is always stored as a long. If the field is in fact an int, passing it directly would pick a different putExtra overload, and a caller reading the extra as a long would silently get its default value. I keep the long local and put a short comment beside it, so that a later cleanup does not remove it.

In initData all the work sits inside a check that the group and its member list are non-null, and the identity check holds a second condition nested inside it. Turning the outer check around into an early return removes one level, because nothing follows that block in the method. The two inner conditions can be joined with &&, with the "or" part kept in parentheses. Short-circuit evaluation still means the first member is only looked at when the identity is 1 and the list is not empty.

I considered dropping the test on the first member's id, since the entry is only added here. But the list is copied from g.members, and these lines do not prove that such a member can never arrive from the group itself. Removing the test could then show the entry twice, which is a change in behaviour and not a simplification. It stays, now compared against the constant.

The comparator has a layer that does nothing: compare only forwards its two arguments to compareMembers, which holds the real logic. Since the class is anonymous and is passed directly to Collections.sort, nothing outside it can call the extra method by name. Letting compare hold the body removes the hop. The comment on roles descending and letters ascending still describes the code beneath it. I leave the comparator inside the call and do not turn it into a shared object, because this is the place that needs it.

Two inputs show the equivalence. Suppose the identity is 1 and the first member after sorting has id 42. Today 42 != -1 is true and addAllItem runs; with the constant the comparison has the same values and the same outcome. Tapping position 1 then gives uid 42, the label "@单个人", and extras holding 42 and that member's name, both before and after. Tapping position 0 gives uid -1 and the label "@all" in both versions.

The empty cases hold too. With identity 1 and no members left, size() == 0 is true today and isEmpty() is true afterwards, so the entry is still added to an empty list. With any other identity, neither form adds it. If getGroup returns null or the group has no member list, the present code skips the block and the new code returns, and in both cases no adapter and no click listener are set. ChatListActivity opens this page through an Intent naming the class, and that keeps working unchanged.

A test should pin down what a caller can observe. For identity 1, the first row should carry id -1 and there should be only one such row, even when the group already supplies one at the front. A tap on it and a tap on an ordinary member should each return the right name, and the "id" extra should be readable as a long. The three labels are worth checking under the "atuse" event, along with the empty page for a missing group. Checking that teachers still come before students, and letters still ascend within a role, would cover the flattened comparator.

@@ -28,13 +28,12 @@
 
 public class AtListActivity extends AbsBaseActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Id of the "@全部" entry that addAllItem builds; onItemClick tells it from a real member by it.
+     */
+    private static final int ALL_MEMBERS_ID = -1;
+
     private GroupManager groupManager = GroupManager.getInstance();
-    private GroupMemberAdapter adapter;
-
-    /**
-     * Starts at -1; initData replaces it with the extra, or with 0 when the extra is missing.
-     */
-    private long classId = -1;
     private ListView mAtlist = null;
     private List<GroupMember> gmList = null;
 
@@ -55,31 +54,36 @@
     protected void onTopLeftClicked() {
         super.onTopLeftClicked();
         // Logs the cancel after the base class has handled the top-left button.
-        MobclickAgent.onEvent(getApplicationContext(), "atuse", "取消本次@");
+        reportAtUse("取消本次@");
+    }
+
+    /**
+     * Sends the "atuse" event; the label says how the page was used.
+     */
+    private void reportAtUse(String label) {
+        MobclickAgent.onEvent(getApplicationContext(), "atuse", label);
     }
     
     
     @Override
     public void initData() {
         super.initData();
-        classId = getIntent().getLongExtra("classId", 0);
-        Group g = groupManager.getGroup(classId);
-        if (null != g && null != g.members) {
-            // gmList is a copy of the Group's member list, so the removal, sort and insert below
-            // leave the Group's own list as it is.
-            gmList = new ArrayList<>(g.members);
-            removeSelf(gmList);
-            sortMemberList(gmList);
-            if (groupManager.getIdentity() == 1) {
-                // 判断添加"@全部","@全部"永远在gmList首位
-                if (gmList.size() == 0 || gmList.get(0).id != -1) {
-                    addAllItem();
-                }
-            }
-            adapter = new GroupMemberAdapter(this, gmList);
-            mAtlist.setAdapter(adapter);
-            mAtlist.setOnItemClickListener(this);
+        Group g = groupManager.getGroup(getIntent().getLongExtra("classId", 0));
+        if (null == g || null == g.members) {
+            return;
         }
+        // gmList is a copy of the Group's member list, so the removal, sort and insert below
+        // leave the Group's own list as it is.
+        gmList = new ArrayList<>(g.members);
+        removeSelf(gmList);
+        sortMemberList(gmList);
+        // 判断添加"@全部","@全部"永远在gmList首位
+        if (groupManager.getIdentity() == 1
+                && (gmList.isEmpty() || gmList.get(0).id != ALL_MEMBERS_ID)) {
+            addAllItem();
+        }
+        mAtlist.setAdapter(new GroupMemberAdapter(this, gmList));
+        mAtlist.setOnItemClickListener(this);
     }
 
     /**
@@ -101,7 +105,7 @@
      */
     private void addAllItem() {
         GroupMember gm = new GroupMember();
-        gm.id = -1;
+        gm.id = ALL_MEMBERS_ID;
         gm.name = "全班同学";
         gm.letter = "a";
         gm.roleType = "T";
@@ -116,10 +120,6 @@
         Collections.sort(memberList, new Comparator<GroupMember>() {
             @Override
             public int compare(GroupMember lhs, GroupMember rhs) {
-                return compareMembers(lhs, rhs);
-            }
-
-            public int compareMembers(GroupMember lhs, GroupMember rhs) {
                 // The arguments are swapped for roleType, so roles sort descending ("T" before
                 // "S") while letters sort ascending. Both fields must be non-null for every
                 // member.
@@ -139,15 +139,12 @@
         Intent i = new Intent();
         // The position indexes gmList directly, so position 0 is the id -1 entry when that entry
         // was added.
-        long uid = gmList.get(position).id;
-        if (uid == -1) {
-            MobclickAgent.onEvent(getApplicationContext(), "atuse", "@all");
-        }
-        else{
-            MobclickAgent.onEvent(getApplicationContext(), "atuse", "@单个人");
-        }
+        GroupMember member = gmList.get(position);
+        // Held as a long so that the "id" extra is always stored as one.
+        long uid = member.id;
+        reportAtUse(uid == ALL_MEMBERS_ID ? "@all" : "@单个人");
         i.putExtra("id", uid);
-        i.putExtra("name", gmList.get(position).name);
+        i.putExtra("name", member.name);
         this.setResult(RESULT_OK, i);
         finish();
     }
